The 380MM barrage recipe check is supposed to answer true or false, but it can throw instead. It takes whatever the open menu's slot map holds under each key from 0 to 24 and treats it as a Slot without checking. If a key has no entry, or holds something that is not a Slot, the check fails with a NullPointerException or ClassCastException. That error escapes into the GUI tick that calls it, which runs again on every tick while the GUI is open. A missing or foreign entry should simply mean the recipe does not match.

Today the method builds one long chain of && operands, one per key from 0 to 24, plus a second read of key 12 for the CoreTag string. Each operand checks that the entity is a Player, that its f_36096_ is a Supplier, and that get() returns a Map. If all three hold, it evaluates ((Slot) _slots.get(N)).m_7993_(); otherwise it uses ItemStack.f_41583_. The resulting stack then goes to m_204117_ with a helldivers tag. So the method already falls back to the empty stack when the entity, the menu or the map is wrong, but not when the map itself lacks a proper entry.

That gap is the cause. _slots is a raw Map, and get(N) returns whatever is stored under the boxed key, or null if nothing is. The cast (Slot) null succeeds and the call m_7993_() on it throws a NullPointerException. A value of some other type fails at the cast with a ClassCastException. Neither is caught, so execute does not return at all. The WhileGUIOpenProcedure calls it as one branch of an else-if chain, so the exception probably propagates out of that tick handler each time it runs while the GUI stays open.

A concrete case is a map with nothing under key 0. Under the present lines the first operand evaluates ((Slot) null).m_7993_() and throws before any tag is tested. Under the new lines _slots.get(0) instanceof Slot _slot is false, the operand yields ItemStack.f_41583_, m_204117_ with helldivers:diamond_block gives false, and the && chain stops there. The method returns false and keys 1 to 24 are never read.

A second case is a map where keys 0 to 4 hold Slots matching the pattern but key 5 holds some other object. Today the first five operands pass and the sixth throws a ClassCastException at the cast. With the change, the sixth operand falls back to the empty stack, the diamond_block test fails, and the result is false. A map that holds the full correct grid with the Orbital380MMBarrage core under key 12 still passes every operand and returns true, since each instanceof Slot test succeeds and the slot's own m_7993_() stack is tested as before.

I fix it in place, inside each operand. The true branch of the Supplier and Map test becomes a parenthesised conditional: _slots.get(N) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_. This keeps the shape every other operand already has, and a reader can still see each key paired with its tag on its own two lines. The empty-stack fallback is the same value the expression already uses for a non-Player entity or a non-Supplier menu, so a bad entry is treated exactly like those cases rather than inventing a new outcome.

Another option is a single guard before the return that walks keys 0 to 24 and returns false if any entry is not a Slot. I prefer not to. It would read the map once more up front and then again in every operand, so the check and the use could drift apart. It would also add a loop in a method that is otherwise one expression. Putting the test where the value is used means every read of a slot is covered, including both reads of key 12.

Scoping of the new pattern variable needs care. _slot is bound inside a conditional expression, and a conditional does not carry its bindings outward. So each operand can reuse the name _slot, just as _current and _slots are already reused across operands. Inside the inner conditional, _slot does not clash with _current or _slots. The parentheses around the inner conditional are not strictly needed, because the conditional operator associates to the right. They make it plain which ItemStack.f_41583_ belongs to which test.

Key 12 appears twice and both reads change. In the CoreTag operand, a missing or non-Slot entry now yields the empty stack. Its m_41783_ is presumably null, so requireNonNullElse supplies a new CompoundTag, m_128461_ reads "CoreTag" from it, and "Orbital380MMBarrage".equals then gives false. The second read, the stratagem_core tag test, is only reached when the first passed, and it gets the same guarded lookup for consistency.

Nothing else in the result changes. The pattern, the tag paths, the key order, the short-circuit order and the null-entity early return all stay as they are. Every input that returned true or false before still returns the same value. Only inputs that used to throw now return false, which is what the caller's boolean branch expects.

The comments need mending where they describe the slot read. The file header says the Slot stored under each key is pulled and its stack tested, so it should say that a missing or non-Slot entry stands for the empty stack. The inline comment above the return explains the re-evaluation and the key 12 details, so it gets a sentence saying that a bad entry reads as ItemStack.f_41583_ and makes the check answer false rather than throw. The method's javadoc pattern and its early-exit example at keys 3 and 4 remain accurate.

A test should pin down four cases. A Supplier menu whose map is empty must return false without an exception. A map with a non-Slot object under key 12 and a correct grid elsewhere must return false. A full correct grid must still return true. The same grid with the core's CoreTag changed must return false, so both key 12 reads are exercised.

@@ -2,9 +2,10 @@
  * Decides whether a player's open slot map matches one fixed 25-slot pattern of helldivers item
  * tags, with an OrbitalAirburst core under key 12. The single static method reads the player's
  * f_36096_ field and accepts it only if it is a Supplier whose get() returns a Map. It then pulls
- * the Slot stored under each integer key from 0 to 24. Each slot's stack, taken with m_7993_, is
- * tested by m_204117_ against a tag key, and the results are joined with && so the first mismatch
- * ends the check. No state is kept between calls.
+ * the Slot stored under each integer key from 0 to 24; an entry that is missing or is not a Slot
+ * stands for ItemStack.f_41583_. Each slot's stack, taken with m_7993_, is tested by m_204117_
+ * against a tag key, and the results are joined with && so the first mismatch ends the check. No
+ * state is kept between calls.
  */
 package net.quavalor.helldivers.procedures;
 
@@ -46,58 +47,61 @@
 		// "CoreTag" from, and then its m_204117_ test against stratagem_core. The literal sits on
 		// the left of equals, so a null string gives false instead of an exception. Both key 12
 		// tests must pass; their order only decides which one can end evaluation first.
-		return (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+		// The entry under each key is used only if it is a Slot. A missing entry, or one of another
+		// type, reads as ItemStack.f_41583_ just like the non-Player case, so such a map makes the
+		// check answer false instead of throwing.
+		return (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(1) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(2) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(3) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(4) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(5) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(6) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(7) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(8) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(9) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(10) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(11)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(11) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
 				&& "Orbital380MMBarrage"
-						.equals(Objects.requireNonNullElse((entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(12)).m_7993_()
+						.equals(Objects.requireNonNullElse((entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(12) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)
 								: ItemStack.f_41583_ : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("CoreTag"))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(12)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(12) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_core")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(13)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(13) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(14)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(14) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(15)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(15) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(16)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(16) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(17)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(17) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(18)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(18) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(19)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(19) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(20)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(20) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(21)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(21) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(22)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(22) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(23)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(23) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(24)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? (_slots.get(24) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")));
 	}
 }
